Every screen built on this base fragment runs initData as soon as its view is created, even if the user cannot see it yet. A tab that its host adds hidden, or a pager page prepared ahead of time, therefore starts loading data that may never be looked at. Let a screen choose to have initData wait until it is first shown, whether it becomes visible by resuming or by being un-hidden. It should then run once for each created view, still after initView and createObserver. Screens that do not ask for this must behave exactly as they do today.

At the end of onViewCreated the base class calls initView, createObserver and initData back to back. Nothing there asks whether the screen is in front of the user, and the class comment promises just that fixed order. The first two belong at view creation, because they wire up the binding and the view model. initData is different: in most screens it is probably where loading starts, and its timing is tied to the view existing rather than to the view being seen.

The gap shows when a host creates more screens than it displays. With show and hide tabs, a fragment can be added hidden and still get its view, so initData runs for a tab nobody has opened. A pager that prepares neighbouring pages gives the same result. A subclass can work around it only by leaving initData empty and building its own visibility tracking, which is easy to get subtly wrong and would be repeated per screen.

I want the choice to sit next to initData as an overridable hook, initDataWhenShown, returning false by default. That matches how the class already lets subclasses adjust it, with small open functions such as createObserver and layoutRes. A constructor parameter would also work, but it would put a setting into the superclass call, whereas every other choice here is made by overriding. Deferring for everybody is out of the question: ToolMainFragment and ToolTipsFragment override initData today and may rely on it having run by the time onViewCreated returns.

Being shown has two triggers, and one alone is not enough. A pager that resumes only the current page signals it through onResume. A show and hide host resumes hidden fragments too, so there the signal is onHiddenChanged with false. I therefore run the waiting initData from onResume only if the fragment is not hidden, and from onHiddenChanged only if it is being un-hidden and is already resumed. If un-hiding comes before resuming, the onResume path picks it up a moment later, so neither order loses the call.

A private flag, initDataPending, makes it happen once. onViewCreated assigns it from the hook on every new view, and it is cleared just before initData is called. Assigning it, rather than only ever setting it to true, matters: if a view is destroyed while still waiting and the hook answers false for the next one, a leftover true would make initData run a second time on resume. It also keeps the present rhythm of one initData per created view, so a recreated view is filled again.

Take a tab added hidden. Today isHidden is true and initData still runs inside onViewCreated. With the hook returning true, initDataPending becomes true and onResume does nothing because isHidden is true. When the host shows the tab, onHiddenChanged receives false while isResumed is true, so initData runs and the flag drops to false. Hiding and showing it again finds false and does nothing. For a screen that leaves the hook alone, the flag is false, initData runs right after createObserver as before, and both lifecycle callbacks do nothing beyond calling super.

There are limits to state in the hook's comment. A deferred screen that is never shown never runs initData, so views and observers must cope with having no data at first. A subclass that overrides onHiddenChanged has to call super, or the un-hide signal is lost. A pager configured to resume its offscreen pages will still trigger loading early, since the fragment is then resumed and not hidden. The class comment also needs a clause, because its statement about the order would otherwise suggest that all three steps always run together.

Tests should pin down the default order with initData finished when onViewCreated returns, a deferred fragment added hidden that runs initData only on being shown, a deferred visible one that runs it on its first resume and not on the next, and a recreated view that runs it once more.

@@ -17,18 +17,33 @@
 /**
  * A screen with its view model [VM] and binding [DB], both made from the type arguments; the
  * binding's layout is the one the binding class is named after (FragmentToolMainBinding:
- * fragment_tool_main). Then initView, createObserver and initData run in that order.
+ * fragment_tool_main). Then initView, createObserver and initData run in that order; a screen can
+ * have initData wait until it is first shown, see [initDataWhenShown].
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
 
+    /** Whether the current view still waits for its initData, see [initDataWhenShown]. */
+    private var initDataPending = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /**
+     * Whether initData waits until the screen is first shown, that is resumed and not hidden,
+     * instead of running as soon as the view is created. Meant for tabs and pager pages that are
+     * created before the user opens them.
+     *
+     * Asked once for each created view, and initData then runs at most once for that view: a
+     * screen that is never shown never runs it. A screen that overrides onHiddenChanged has to
+     * call super for this to work.
+     */
+    protected open fun initDataWhenShown(): Boolean = false
 
     /** The layout to inflate; by default the one the binding class is named after. */
     protected open fun layoutRes(): Int {
@@ -54,6 +69,24 @@
         mViewModel = ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
         initView(savedInstanceState)
         createObserver()
+        initDataPending = initDataWhenShown()
+        if (!initDataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is served by onResume.
+        if (!hidden && isResumed) runPendingInitData()
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        initDataPending = false
         initData()
     }
 
